When someone creates a new add-on group from the product's add-on picker, they come back to a reloaded list where that group sits unticked, possibly far down. They then have to find it and tap it, and if they press send without noticing, the product goes back without the group they just made for it. A group added this way should come back already ticked and scrolled into view, while earlier ticks stay as they are. This should also hold if the screen is recreated meanwhile. The user can still untick it.

The screen keeps ticks in two forms: select flags on the loaded `groups`, and ids in `attachMapReqs` that survive a reload. When the add screen comes back after a save, `onNewIntent` copies the current flags into `attachMapReqs` and asks for the list again. The response clears `groups`, refills it in the server's order, and sets the flag on every group whose id is in `attachMapReqs`. A group that has just been created can never be in there, because it was not in the loaded list when the ticks were copied, so it always comes back unticked.

Take a loaded list of g1 and g2 with g1 ticked. The user adds g3. Today `attachMapReqs` holds only g1 after the copy, the reload shows g1, g2 and g3, and only g1 is ticked. Since the send button counts only the flags of the loaded list, pressing it straight away hands back g1 alone. The person has just made g3 from the picker for this product, so leaving it out is very likely not what they mean.

The most direct route would be to read the new group's id from the intent that reaches `onNewIntent`. The present code takes nothing from that intent, and I know `SetECAttachActivity` builds one aimed at this screen, but whether it could carry the new id would have to be checked, and it might mean touching that activity too. Comparing the reloaded list with the one loaded before needs nothing from outside, since both sets of ids already pass through here.

So I remember the ids of the last successful load in `loadedGroupIds`, and `onNewIntent` sets `tickAddedGroups` to say that the next load follows a save. When that load arrives, any id not among the remembered ones counts as added. I want the flag rather than comparing on every load, because a refetch for another reason, or a recreation of the screen, should not start ticking groups that the user had nothing to do with.

The added ids go into `attachMapReqs` before the existing loop runs, instead of setting the flag on the row directly. This matters when the activity is destroyed while the add screen is on top. On return, `onCreate` starts one load and `onNewIntent` starts another, and both refill the list. The first response to arrive spends `tickAddedGroups`; if only the row were flagged, the second would wipe that tick. With the id in `attachMapReqs`, the second response ticks it again like any other. In the example, the ids become g1 and g3, and send returns both.

For the same reason the remembered ids and the flag both have to go into the saved state. After recreation `groups` starts empty, so without `loadedGroupIds` there would be nothing to compare the first response with. The flag is saved as well, so a rotation between the return and the response does not lose the request to tick. It is only cleared once a list has actually been applied, so a reload that fails leaves it standing for the next one that succeeds.

There is a difference between an empty earlier list and no earlier list. If the store had no groups, `loadedGroupIds` is an empty list, and the first group ever created is rightly seen as added and ticked. If no load has succeeded yet, `loadedGroupIds` is null. Treating everything as new then would tick the store's entire list, so in that case nothing is ticked beyond what `attachMapReqs` already holds. The user ticks the new group by hand, as today.

A tick that lands below the fold would be easy to miss, so the list also scrolls. The helper returns the position of the first added group, 2 for g3 in the example, and -1 when there is none. The scroll is asked for after `notifyDataSetChanged`, and only when there is a position to go to, so other reloads leave the scroll position alone.

One cost of comparing lists is that a group someone else creates in the same store between the two loads is ticked too. I accept that: the window is short, the row is visibly ticked, and one tap unticks it. Once the flag is spent, unticking sticks, because the next copy of the flags rebuilds `attachMapReqs` from what is on screen.

A test should pin the g1, g2, g3 case down to the ids sent, the same case with the activity recreated while the add screen is open and both responses applied, and a store that starts with no groups. It should also check that a return before any successful load ticks nothing extra, that a reload not preceded by a save leaves an unfamiliar group unticked, and that a failed reload followed by a good one still ticks the new group.

@@ -48,7 +48,8 @@
  * ORG_Store_ID, ORG_Company_ID and the product's ORDECProductAttachMapReqs). The store's add-on
  * groups are listed with the product's ones ticked; a tap ticks or unticks a group; the add button
  * opens SetECAttachActivity (page "product"), which comes back here through onNewIntent after a
- * save, and the list is reloaded; the send button hands the ticked ids, in list order, back to
+ * save, and the list is reloaded with the added group ticked and scrolled into view; the send
+ * button hands the ticked ids, in list order, back to
  * SetECProductActivity as ORD_ECAttachItemGroup_IDs.
  */
 public class SelectECAttachActivity extends BaseActivity {
@@ -68,6 +69,16 @@
      * reassigned.
      */
     private List<StoreGetORDECAttachItemGroupListRep> groups = new ArrayList<>();
+    /**
+     * Ids of all groups in the last successful load, or null before the first one. Saved with the
+     * state, so that a group added while this screen was destroyed is still recognised.
+     */
+    private ArrayList<String> loadedGroupIds = null;
+    /**
+     * True from the return of SetECAttachActivity until the next successful load, which ticks the
+     * groups missing from loadedGroupIds.
+     */
+    private boolean tickAddedGroups = false;
     private SelectECAttachAdapter adapter;
 
     private OnViewActionListener itemClickListener = new OnViewActionListener() {
@@ -133,6 +144,8 @@
             storeId = savedInstanceState.getString("ORG_Store_ID", "");
             companyId = savedInstanceState.getString("ORG_Company_ID", "");
             attachMapReqs = savedInstanceState.getParcelableArrayList("ORDECProductAttachMapReqs");
+            loadedGroupIds = savedInstanceState.getStringArrayList("loadedGroupIds");
+            tickAddedGroups = savedInstanceState.getBoolean("tickAddedGroups", false);
         }
 
         commonTitleTextview = findViewById(R.id.common_title_textview);
@@ -172,7 +185,7 @@
 
     /**
      * SetECAttachActivity comes back here after saving a group: the list is loaded again, keeping
-     * the ticks made so far.
+     * the ticks made so far and ticking the added group.
      */
     @Override
     protected void onNewIntent(Intent intent) {
@@ -180,6 +193,7 @@
         // The reload clears the list and re-ticks it from attachMapReqs, so the current flags are
         // copied there first. Without this, ticks made since the last load would be lost.
         keepSelection();
+        tickAddedGroups = true;
         showProgress();
         requestGroupList();
     }
@@ -191,6 +205,8 @@
         outState.putString("ORG_Store_ID", storeId);
         outState.putString("ORG_Company_ID", companyId);
         outState.putParcelableArrayList("ORDECProductAttachMapReqs", attachMapReqs);
+        outState.putStringArrayList("loadedGroupIds", loadedGroupIds);
+        outState.putBoolean("tickAddedGroups", tickAddedGroups);
         super.onSaveInstanceState(outState);
     }
 
@@ -210,6 +226,32 @@
                 attachMapReqs.add(new ORDECProductAttachMapReq(rep.getORDECAttachItemGroupID()));
             }
         }
+    }
+
+    /**
+     * Called right after groups is refilled. When the load follows a save in SetECAttachActivity,
+     * the groups that the previous load did not have are added to attachMapReqs, so that this
+     * re-tick and later ones cover them.
+     *
+     * @return the position of the first added group, or -1 when there is none
+     */
+    private int keepAddedGroups() {
+        int firstAdded = -1;
+        ArrayList<String> ids = new ArrayList<>();
+        for (int i = 0; i < groups.size(); i++) {
+            String id = groups.get(i).getORDECAttachItemGroupID();
+            ids.add(id);
+            // Without an earlier load there is nothing to compare with, so no group counts as added.
+            if (tickAddedGroups && loadedGroupIds != null && !loadedGroupIds.contains(id)) {
+                attachMapReqs.add(new ORDECProductAttachMapReq(id));
+                if (firstAdded == -1) {
+                    firstAdded = i;
+                }
+            }
+        }
+        loadedGroupIds = ids;
+        tickAddedGroups = false;
+        return firstAdded;
     }
 
     private void sendSelection() {
@@ -286,6 +328,8 @@
                     // Refilled in the server's order, while the adapter keeps the same list
                     // instance.
                     groups.addAll(responseModel.getStoreGetORDECAttachItemGroupListReps());
+                    // Goes before the re-tick, which then covers the added groups too.
+                    int addedPosition = keepAddedGroups();
                     for (ORDECProductAttachMapReq req : attachMapReqs) {
                         // indexOf looks for a rep built from the id alone, so the match rests on
                         // that class's equals. Ids not found in the new list are skipped.
@@ -295,6 +339,9 @@
                         }
                     }
                     adapter.notifyDataSetChanged();
+                    if (addedPosition != -1) {
+                        recyclerView.scrollToPosition(addedPosition);
+                    }
                 }
             });
         }
